The quality icons only know five exact labels: ORG, 8K, 4K, 1080P and 720P. Everything else gets the 360P icon, so a video labelled 2160P, 1440P, 1080P60 or 1920x1080 looks like the worst version on offer. Please pick the icon from the resolution the label stands for, in both the normal and the white set, including common names such as UHD, 2K, FHD and HD. ORIGINAL should count as ORG, in its label as well. Other label texts stay as they are, and labels that give no resolution keep the 360P icon.

Both icon functions pass the quality through normalQuality, which trims and upper-cases it, and then compare the result with five literal strings. Any other string falls into the else branch and gets ic_quality_360p or its white counterpart. That is a sensible fallback for null or a meaningless label, but it also catches labels that state a high resolution in a slightly different form.

Take "2160p". normalQuality gives "2160P", which is none of "ORG", "8K", "4K", "1080P" and "720P", so getQualityIcon returns ic_quality_360p. Meanwhile getQualityDesc returns "2160P" for the same value, so a screen that shows both contradicts itself. The file detail screen sets its quality image straight from getQualityIcon, so there the wrong icon reaches the user directly. Whether the server sends every form I want to accept still has to be checked, but each one has an obvious meaning, and accepting it costs little.

The smallest remedy would be to put more strings into the two when expressions, for example "2160P" next to "4K". I don't like that, because frame rates and frame sizes make the list open-ended, and every new string would have to go into both functions. What the icons really express is a level of resolution, so I want to turn the label into a number of lines first and then choose the level from that number.

Two parallel when tables also invite drift, since a level could be handled in one and forgotten in the other. I therefore put the levels into a private enum, QualityTier, where each constant holds its minimum number of lines, its icon and its white icon. getQualityIcon and getWhiteQualityIcon then only read a different property of the same tier. Their names, parameters and Int results stay the same, so callers need no change.

The constants are ordered from best to worst, and qualityTier takes the first one whose minLines the quality reaches. The limits are 4320, 2160, 1080 and 720, and SD has 0, so the search always finds something. ORG is different, because the original file says nothing about its resolution. It is matched by name, and its minLines is Int.MAX_VALUE, which no parsed number can reach since the patterns accept at most four digits.

Names without a line count come from a small map: 8K is 4320, 4K and UHD are 2160, 2K is 1440, FHD is 1080 and HD is 720. There is no icon for 1440 lines, so 2K and 1440P take the 1080P icon, the highest level they fully reach. Rounding up to 4K would promise more than the video has, and the present 360P icon promises far less.

Numeric labels go through a pattern that accepts three or four digits, optionally followed by P or I and a frame rate. "1080P60", "1080I" and a bare "1080" therefore all give 1080. The pattern has to match the whole label, so a label with other text around the number still gives 0 lines and the 360P icon. I prefer that to searching for digits anywhere in the string, where a year or a bitrate could pass for a resolution.

Frame sizes need more care than reading the second number. A wide film at 1920x800 has only 800 lines, but it is the 1080P version with the black bars cut off. I compare the shorter side with nine sixteenths of the longer side and keep the larger value. For "1920x800" the label becomes "1920X800", the two candidates are 800 and 1080, and the result is 1080. The present code shows the 360P icon for it, while the new code shows the 1080P one. A 4:3 video at 1440x1080 gives 1080 and 810, so it also stays at 1080, and a portrait 1080x1920 gives 1080 because only the longer and shorter sides matter, not their order.

The five labels that work today must keep their icons, and they do. "8K" and "4K" reach exactly 4320 and 2160 through the map, "1080P" and "720P" give exactly their own limits, and the comparison is inclusive. ORG is found by name before any lines are computed. "480P", "360P", an empty string and null all end in SD, which holds the same 360P icons as the present else branches.

getQualityDesc changes in one case only. It returns "Original" for "ORG" but "ORIGINAL" for a label that spells the word out, and that would look odd beside the ORG icon. It now checks the same ORG_NAMES set as qualityTier, so the text and the icon agree about what the original is. I leave every other label alone, even though "2160P" and "4K" now share an icon. The text is the more exact of the two, and rewriting it could hide a difference between two versions in a list.

All the new pieces are private, because nothing outside needs the line count or the tier yet. The parsing also relies on normalQuality having run first, which is why qualityLines takes the normalised string and the patterns only deal with capital letters. The comment at the top explains that the file-type checks share one function, so I add that the quality icons now share one too.

A test should pin the five existing labels in both icon sets first, then the new forms: "2160p" and "UHD" to 4K, "1440P" and "2K" to 1080P, "1080P60" and "1920x800" to 1080P, and "1280x534" to 720P. It should also check that null, "480P" and a meaningless word keep the 360P icons. For the labels, "original" must give "Original" and "2160p" must still give "2160P". The boundary is worth a case as well: "719P" stays with the 360P icon, while "720P" does not.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers used across the app's screens; most of them read the application
  * Context from Utils.getApp() when no Context is passed. The file-type checks all go through ext,
  * so a name's lower-cased extension, with any query cut off, decides its type, icon and
- * placeholder. The account helpers read the signed-in user from UserDataHelper. switchRegion and
+ * placeholder. The quality icons likewise all go through qualityTier, so a quality has the same
+ * level in both icon sets. The account helpers read the signed-in user from UserDataHelper.
+ * switchRegion and
  * switchLanguage change process-wide state (API hosts, MyApplication.channel, the default Locale)
  * that later requests and text depend on, so they must run before the screens or requests that use
  * it.
@@ -309,6 +311,29 @@
 
     // ---- video ----
 
+    /** The names of the original file's quality, which says nothing about its resolution. */
+    private val ORG_NAMES = setOf("ORG", "ORIGINAL")
+    /** Qualities given by a name, with the number of lines each stands for. */
+    private val NAMED_LINES = mapOf("8K" to 4320, "4K" to 2160, "UHD" to 2160, "2K" to 1440,
+        "FHD" to 1080, "HD" to 720)
+    /** "1080P", with a frame rate ("1080P60"), interlaced ("1080I") or as a bare "1080". */
+    private val LINES = Regex("(\\d{3,4})(?:[PI]\\d*)?")
+    /** A frame size, such as "1920X1080". */
+    private val FRAME_SIZE = Regex("(\\d{3,4})X(\\d{3,4})")
+
+    /**
+     * The levels that have icons, best first, each with the fewest lines that reach it. ORG is
+     * only chosen by name: no number of lines reaches its limit.
+     */
+    private enum class QualityTier(val minLines: Int, val icon: Int, val whiteIcon: Int) {
+        ORG(Int.MAX_VALUE, R.mipmap.ic_quality_org, R.mipmap.ic_quality_org_white),
+        UHD_8K(4320, R.mipmap.ic_quality_8k, R.mipmap.ic_quality_8k_white),
+        UHD_4K(2160, R.mipmap.ic_quality_4k, R.mipmap.ic_quality_4k_white),
+        FULL_HD(1080, R.mipmap.ic_quality_1080p, R.mipmap.ic_quality_1080p_white),
+        HD(720, R.mipmap.ic_quality_720p, R.mipmap.ic_quality_720p_white),
+        SD(0, R.mipmap.ic_quality_360p, R.mipmap.ic_quality_360p_white)
+    }
+
     /** Watched to the end: marked over, or within 10 seconds (or 5%) of the end. */
     fun isVideoComplete(seconds: Long, runtime: Long, over: Int): Boolean {
         if (over == 1) return true
@@ -328,35 +353,37 @@
      */
     private fun normalQuality(quality: String?): String = quality?.trim()?.uppercase(Locale.ROOT) ?: ""
 
-    /** The label of a quality: "Original" for ORG, else the quality itself (e.g. "1080P"). */
+    /** The number of lines a normalised quality stands for, or 0 when it gives no resolution. */
+    private fun qualityLines(q: String): Int {
+        NAMED_LINES[q]?.let { return it }
+        LINES.matchEntire(q)?.let { return it.groupValues[1].toInt() }
+        val size = FRAME_SIZE.matchEntire(q) ?: return 0
+        val width = size.groupValues[1].toInt()
+        val height = size.groupValues[2].toInt()
+        // A wide film has fewer lines than its level: 1920X800 is a 1080P video without its black
+        // bars. So the longer side counts too, as if the frame were 16:9.
+        return maxOf(minOf(width, height), maxOf(width, height) * 9 / 16)
+    }
+
+    /** The best level a quality reaches; an unknown or missing quality gives SD. */
+    private fun qualityTier(quality: String?): QualityTier {
+        val q = normalQuality(quality)
+        if (q in ORG_NAMES) return QualityTier.ORG
+        val lines = qualityLines(q)
+        return QualityTier.values().first { lines >= it.minLines }
+    }
+
+    /** The label of a quality: "Original" for ORG or ORIGINAL, else the quality itself (e.g. "1080P"). */
     fun getQualityDesc(quality: String?): String {
         val q = normalQuality(quality)
-        return if (q == "ORG") "Original" else q
-    }
-
-    fun getQualityIcon(quality: String?): Int {
-        // An unknown or missing quality gets the 360P icon.
-        return when (normalQuality(quality)) {
-            "ORG" -> R.mipmap.ic_quality_org
-            "8K" -> R.mipmap.ic_quality_8k
-            "4K" -> R.mipmap.ic_quality_4k
-            "1080P" -> R.mipmap.ic_quality_1080p
-            "720P" -> R.mipmap.ic_quality_720p
-            else -> R.mipmap.ic_quality_360p
-        }
-    }
+        return if (q in ORG_NAMES) "Original" else q
+    }
+
+    /** The icon of the level a quality reaches: 1440P gets the 1080P icon, an unknown one 360P. */
+    fun getQualityIcon(quality: String?): Int = qualityTier(quality).icon
 
     /** getQualityIcon for the dark player controls. */
-    fun getWhiteQualityIcon(quality: String?): Int {
-        return when (normalQuality(quality)) {
-            "ORG" -> R.mipmap.ic_quality_org_white
-            "8K" -> R.mipmap.ic_quality_8k_white
-            "4K" -> R.mipmap.ic_quality_4k_white
-            "1080P" -> R.mipmap.ic_quality_1080p_white
-            "720P" -> R.mipmap.ic_quality_720p_white
-            else -> R.mipmap.ic_quality_360p_white
-        }
-    }
+    fun getWhiteQualityIcon(quality: String?): Int = qualityTier(quality).whiteIcon
 
     /** The Rotten Tomatoes mark of a score: fresh from 60 on. */
     fun getTomatoImg(score: Int): Int {
